When either startup request fails after all its checks, the splash screen shows a toast telling the user to check the network and re-enter the app. It then stays on screen with no way forward, so the only option is to back out and relaunch. After the final failure the user should instead be asked whether to retry, which restarts both requests, or to exit.

Today the channel poller in onCreate checks `accessServer_channel_success` three times, five seconds apart. If all three checks fail, it falls out of the loop and calls `Tool.showToast` with "初始化失败，请检测网络，并重新进入". The picture poller in getPicData ends the same way after five checks with "获取数据失败，请检测网络，并重新进入". After that nothing is pending. The background stays, no thread is running, and the only input still handled is the back key's exit confirmation. The screen has told the user to do something that it could do for them.

I want one helper that both failure paths call with their message. It posts to the UI thread, because both callers run on worker threads. It bails out if `isFinishing()` is true, in case the user already left, and otherwise shows a non-cancelable AlertDialog in the same style as the back-key dialog, with "重试" and "退出" buttons. "退出" just calls finish(). For "重试" I reopen this screen with `new Intent().setClass(MainActivity.this, MainActivity.class)` and then finish the current one. The fresh onCreate calls `accessServerChannel()` again, restarts the channel poller and hands off to getPicData as before. This also sets `instance` to the new screen, which is what the `Server` and `RandomBg` code probably expects, since they toast and fetch resources through it.

I am not retrying only the failed stage in place. The channel loop lives inline in onCreate, so re-running it would mean restructuring that method. A pic-only retry would also leave the `tf` flag and the channel state to reason about. Recreating the screen reuses the one path that is already known to work. Finishing the old instance also stops anything stale, because both pollers check `isFinishing()` after each sleep. I also avoid `startActivity(getIntent())`. The launch intent probably carries launcher flags, and with those the system may only bring the existing task forward instead of creating a new screen, so the retry would close the app. The dialog is non-cancelable so that back cannot dismiss it and leave the dead-end state again. The two failure texts become "…，请检测网络后重试", because "重新进入" no longer describes what the user does. The header comment also needs to say that a final failure now offers retry or exit instead of only a toast.

For example, with no network for the whole window, the user today sees "初始化 1/3", "2/3", "3/3" and then the failure toast, and is stuck. With the change, the same three progress toasts appear, followed by a dialog titled "初始化失败，请检测网络后重试". Tapping 重试 opens a new splash, and the counting starts again at 1/3. If the channel succeeds but picture data never arrives, the five "获取数据i/5" toasts are followed by the matching dialog instead of a toast.

A test should pin down several things. Each failure path ends in the dialog and not a toast. 重试 leaves the old instance finishing and a new MainActivity as `instance`, with a fresh channel request. 退出 finishes without opening anything. No dialog appears if the screen is already finishing when a poller gives up.

@@ -4,7 +4,8 @@
  * seconds, up to three times. On success the poller starts the picture-data request and hands off
  * to getPicData. Its own poller checks accessServer_picData_success every 5 seconds, up to five
  * times, then opens the menu on the UI thread and closes this screen. Both pollers stop once the
- * activity is finishing, and they toast progress or a final failure.
+ * activity is finishing. They toast progress, and after a final failure they show a dialog that
+ * either reopens this screen to retry both requests or exits.
  */
 package com.renravel.main;
 
@@ -68,7 +69,7 @@
                 }
 
                 // 总体未成功，且延时完毕，提示
-                Tool.showToast(MainActivity.this, "初始化失败，请检测网络，并重新进入", 4);
+                showRetryDialog("初始化失败，请检测网络后重试");
             }
         }).start();
     }
@@ -117,9 +118,39 @@
                 }
 
                 // 未成功，提示
-                Tool.showToast(MainActivity.this, "获取数据失败，请检测网络，并重新进入", 4);
+                showRetryDialog("获取数据失败，请检测网络后重试");
             }
         }).start();
+    }
+
+    /**
+     * Shown by either poller once it gives up. Retry reopens this screen so both requests start
+     * again from onCreate; exit simply closes it.
+     */
+    private void showRetryDialog(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){return;}
+                new AlertDialog.Builder(MainActivity.this).setTitle(message)
+                        .setIcon(android.R.drawable.ic_dialog_info)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(new Intent().setClass(MainActivity.this, MainActivity.class));
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
 
